The splash countdown keeps running when the user switches to another app, and when it ends the splash opens the main screen and closes itself anyway. Depending on the Android version, this either pulls our app in front of what the user is doing or leaves them without the screen they were waiting for. Please have a countdown that ends in the background wait, and open the main screen as soon as the user comes back. Once the splash has been skipped, nothing it scheduled earlier should act any more: no second main screen and no privacy dialog.

The countdown is started with `countDownCoroutines(2, lifecycleScope, ...)`, and its `onFinish` calls `MainServiceProvider.toMain(this)` and then `finish()` without any condition. `lifecycleScope` is cancelled when the activity is destroyed, not when it is stopped. If the user presses Home during the splash, the activity is only stopped, so the countdown continues and its end is handled as if the user were still looking at the screen.

What happens next depends on the platform. `toMain` probably starts an activity, and since Android 10 the system restricts activity starts from the background. There the start can be dropped while `finish()` still takes effect, so the splash is gone and no main screen has replaced it. On older versions the start succeeds and puts our app over whatever the user switched to. Neither is acceptable, and both come from the missing foreground check in `onFinish`.

The second half of the request has the same root: work scheduled earlier does not ask whether the splash is still in use. The skip handler calls `toMain(this, 0)` and `finish()`, and its comment says that the countdown is not cancelled. Between `finish()` and the actual destruction, `onFinish` can still run and open the main screen again. The handler is also registered before the `getShowDialog()` check, so a skip within the first second of a first launch leaves the posted `showDialog()` pending. That dialog would then be shown on an activity that is finishing or already destroyed, which Android can answer with a bad window token exception.

I defer the opening of the main screen and leave the countdown itself alone. Pausing and resuming with the remaining seconds would look slightly nicer, but it rests on how `countDownCoroutines` treats its total and its ticks, and on whether it calls `onFinish` when it is cancelled. Both would have to be checked first. Deferral needs neither answer: the countdown still receives 2 and `lifecycleScope`, and only the reaction to its end changes. It also suits the user, who has already let the time pass and should not have to wait again on return.

To know whether the splash is in the foreground, I keep a boolean, `isInForeground`, that is set in `onStart` and cleared in `onStop`. Asking `lifecycle.currentState` looks tempting, but on newer Android versions the state only moves to `STARTED` after `onStart` has returned, so a check made from inside `onStart` would still see the old value. I choose stop over pause because a stopped activity is really out of sight, whereas a paused one can still be visible, for example in split screen, where opening the main screen is what the user expects.

When the countdown ends, `onCountDownEnd` either leaves the splash at once or sets `isMainPending`. `onStart` checks that flag, clears it and calls `onCountDownEnd` again, which now finds the splash in the foreground. Both routes therefore end in the same `toMain(this)` call. Both the skip button and the countdown leave through `leaveSplash`, which returns early when `isFinishing` is true. I use `isFinishing` rather than a flag of my own because the platform already maintains it, and it also covers a user who presses Back just before the countdown ends. The skip button keeps its own `toMain(this, 0)` call, so I do not have to assume that 0 equals the default.

Take a user who presses Home after the tick with value 1, when `tvSkip` shows the number 2. Today the tick with value 0 follows, then `onFinish` calls `toMain(this)` and `finish()` while another app is in front. With the new lines the ticks still arrive, but `isInForeground` is false at the end, so only `isMainPending` becomes true. When the user returns, `onStart` opens the main screen and finishes the splash. If the user returns before the countdown ends, `isMainPending` is still false and the splash simply carries on.

Now take a first launch where the user taps skip half a second after the splash appears. Today the main screen opens, the activity finishes, and the posted callback calls `showDialog()` about half a second later. With the new lines the callback finds `isFinishing` true and does nothing. When nobody skips, the dialog appears after 1000 milliseconds as before.

If the system destroys the stopped splash, both flags are lost with the instance, and a recreated splash goes through `initView` again. I accept that, because the alternative is saving state for a screen that lasts a few seconds. A test in the program checks that the started activity is a `SplashActivity`, and neither the class name nor its base class changes.

A test should stop the activity, let the countdown end, and assert that no activity was started and that the splash is not finishing. Starting it again should then open the main screen exactly once. A second test should skip on a first launch, advance the main looper past one second, and assert that no dialog is shown and that there is only one start. A third should keep the activity in the foreground throughout and confirm that the main screen opens when the countdown ends.

@@ -3,6 +3,8 @@
  * button does the same at once. On first launch, tracked by a flag kept in UserManager, a privacy
  * dialog appears after one second. The countdown starts only when the user agrees, which also
  * saves the flag. getInfo runs alongside and stores the H5 URL when the request reports success.
+ * A countdown that ends while the splash is in the background opens the main screen only when the
+ * user returns.
  */
 package com.cyvomex.main
 
@@ -24,21 +26,46 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 class SplashActivity : BaseMvvmActivity<ActivitySplashBinding, SplashViewModel>() {
+    // True between onStart and onStop.
+    private var isInForeground = false
+
+    // Set when the countdown ends in the background; the next onStart opens the main screen.
+    private var isMainPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarSettingHelper.setStatusBarTranslucent(this)
-        // Skipping does not cancel the countdown; the activity just finishes.
+        // Skipping does not cancel the countdown; leaveSplash ignores its end once the activity is
+        // finishing.
         getMBinding()!!.tvSkip.onClick {
-            MainServiceProvider.toMain(this, 0)
-            finish()
+            leaveSplash { MainServiceProvider.toMain(this, 0) }
         }
         getInfo()
         if (!UserManager.getShowDialog()) {
             // The no-argument Handler posts to this thread's looper, here the main thread, so the
             // dialog is shown one second later on the UI thread.
-            Handler().postDelayed({ showDialog() },1000)
+            // If the splash was skipped in the meantime, no dialog is shown.
+            Handler().postDelayed({
+                if (!isFinishing) {
+                    showDialog()
+                }
+            }, 1000)
         } else {
             countDown()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isInForeground = true
+        if (isMainPending) {
+            isMainPending = false
+            onCountDownEnd()
+        }
+    }
+
+    override fun onStop() {
+        isInForeground = false
+        super.onStop()
     }
 
     private fun showDialog() {
@@ -105,8 +132,26 @@
         countDownCoroutines(2, lifecycleScope, onTick = {
             getMBinding()!!.tvSkip.text = getString(R.string.splash_time, (it + 1).toString())
         }, onFinish = {
-            MainServiceProvider.toMain(this)
-            finish()
+            onCountDownEnd()
         })
     }
+
+    private fun onCountDownEnd() {
+        // The countdown keeps running while the activity is stopped, so its end may have to wait
+        // for the user to come back.
+        if (isInForeground) {
+            leaveSplash { MainServiceProvider.toMain(this) }
+        } else {
+            isMainPending = true
+        }
+    }
+
+    private fun leaveSplash(openMain: () -> Unit) {
+        // The skip button and the countdown both end here; only the first one opens the main screen.
+        if (isFinishing) {
+            return
+        }
+        openMain()
+        finish()
+    }
 }
